The main screen binding hands out two RadioGroups and five RadioButtons but gives no way to tell which button is checked in a group. Its own comment admits it does not record which button sits in mainGroup and which in mainRg, so every caller must check the layout and compare checked ids against each button by hand. That is easy to get wrong. Callers should be able to ask the binding for the checked RadioButton of either group, or of any group, and get that button or nothing. The existing fields and root accessors must keep working as they do today.

The binding is a plain holder. It keeps a LinearLayout root, three Buttons, two RadioGroups, five RadioButtons and a nested MainResultBinding, all as final fields set once in the constructor. Besides the fields there are only getRootLayout and getRoot, and both return the same LinearLayout. Nothing in the class knows how the buttons relate to the groups.

The comment on mainGroup states the gap outright. The class does not record which RadioButton field belongs to mainGroup and which to mainRg, and it tells the reader to check the layout before comparing a group's checked id with a button. So a caller who wants to react to the selection in mainRg has to call getCheckedRadioButtonId, then compare the result with the getId of whichever buttons it believes live in that group. Every caller repeats the same mapping, and each one rests on an assumption the binding refuses to guarantee. The binding owns all five buttons and both groups, so it is the natural place to answer "which of my buttons is checked here".

I could hard-code the membership. The names suggest that the three mainRb buttons belong to mainRg and the two Radio buttons to mainGroup. But that is only a guess from naming, and the comment says plainly that this class does not record it. Writing it in would turn a caution into a silent dependency on the layout. I would rather resolve membership at runtime from the view tree. A RadioButton takes part in a RadioGroup's exclusivity only when it is a direct child, so comparing button.getParent() with the group is the same test that RadioGroup applies. That holds whatever the layout says, and it stays correct if a button is later moved from one group to the other.

So the core is one method, findCheckedRadio, which takes a RadioGroup. It reads getCheckedRadioButtonId and returns null straight away when that equals View.NO_ID, which is what a group reports when nothing is checked. Otherwise it walks the binding's buttons and returns the first one whose id equals the checked id and whose parent is the group. If no button matches it returns null. That happens when the checked child is a view this binding does not hold, or when someone passes a group from elsewhere. The method is @Nullable, so I need to import androidx.annotation.Nullable next to the NonNull import the file already has. The library is already a dependency.

I keep the five buttons in a private RadioButton array, filled at the end of the constructor in field order: mainDefaultRadio, mainDiyRadio, mainRbAf, mainRbFf, mainRbVpf. Building the array once keeps the lookup a simple loop and avoids a chain of five if statements. It is private because callers already have the public fields. I do not want a second mutable way to reach the buttons, since anyone holding the array could overwrite its slots. The constructor signature stays the same, so every place that builds this binding today still compiles.

On top of findCheckedRadio I add two small wrappers, getCheckedInMainGroup and getCheckedInMainRg. They pass the two groups this binding holds. Most callers only care about those two groups, and the wrappers spare them from naming the field twice. They return exactly what findCheckedRadio returns, null included.

Consider an example. Suppose mainRg has mainRbFf checked, so getCheckedRadioButtonId returns the id of mainRbFf, and mainRbFf's parent is mainRg. Today a caller gets only an int and must compare it with mainRbAf.getId(), mainRbFf.getId() and mainRbVpf.getId() itself. With the new lines, getCheckedInMainRg returns the mainRbFf object directly. Now suppose mainGroup has nothing checked. getCheckedRadioButtonId returns -1, which equals View.NO_ID, so getCheckedInMainGroup returns null at once without looking at any button.

The parent check also covers duplicate ids. If two buttons in different groups share an id, a bare id comparison might pick the wrong one, but requiring the parent to be the queried group keeps them apart. Another case is a group that is checked but whose checked child is not one of the five fields. The loop finds nothing and the method returns null rather than some unrelated button. I do not throw in that case, because "no known button is checked" is a legitimate state for a caller to handle.

The mainGroup comment has to change, because its advice to check the layout before comparing ids is no longer the only way. The first sentence stays true, since the class still does not record membership. The second now points to findCheckedRadio and the two wrappers, which resolve membership from each button's parent. The header comment lists the fields and the included section and still reads correctly, so I leave it. getRoot, getRootLayout and every public field keep their current behaviour.

A test should inflate or build a binding with known groups, check a button, and assert that the matching wrapper returns that exact instance. It should assert null after the group's selection is cleared, and null when findCheckedRadio is given a group whose checked child is not one of the binding's buttons. It should also place a button under mainGroup and check that getCheckedInMainRg does not report it even when the ids are arranged to coincide, which pins down the parent check.

@@ -12,6 +12,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -36,7 +37,8 @@
 
   /**
    * This class does not record which RadioButton field sits in mainGroup and which sits in mainRg.
-   * Check the layout before comparing a group's checked id with a button.
+   * findCheckedRadio, getCheckedInMainGroup and getCheckedInMainRg resolve that at runtime from
+   * each button's parent, so prefer them to comparing a group's checked id with a button by hand.
    */
   @NonNull
   public final RadioGroup mainGroup;
@@ -60,6 +62,13 @@
   @NonNull
   public final RadioGroup mainRg;
 
+  /**
+   * Every RadioButton this binding holds, in field order, used to map a group's checked id back to
+   * a field without assuming which group each button sits in.
+   */
+  @NonNull
+  private final RadioButton[] radioButtons;
+
   public MainActivityBinding(@NonNull LinearLayout rootView,
       @NonNull Button mainDefaultMangerBtn, @NonNull RadioButton mainDefaultRadio,
       @NonNull RadioButton mainDiyRadio, @NonNull Button mainFileMangerBtn,
@@ -78,6 +87,8 @@
     this.mainRbFf = mainRbFf;
     this.mainRbVpf = mainRbVpf;
     this.mainRg = mainRg;
+    this.radioButtons = new RadioButton[] {mainDefaultRadio, mainDiyRadio, mainRbAf, mainRbFf,
+        mainRbVpf};
   }
 
   @NonNull
@@ -91,4 +102,34 @@
     return rootView;
   }
 
+  /**
+   * Returns the RadioButton of this binding that is checked in the given group, or null when the
+   * group has nothing checked or its checked id belongs to none of this binding's buttons. A button
+   * only matches when its parent is the group itself, so buttons that share an id across groups
+   * are not confused.
+   */
+  @Nullable
+  public RadioButton findCheckedRadio(@NonNull RadioGroup group) {
+    int checkedId = group.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton button : radioButtons) {
+      if (button.getId() == checkedId && button.getParent() == group) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  public RadioButton getCheckedInMainGroup() {
+    return findCheckedRadio(mainGroup);
+  }
+
+  @Nullable
+  public RadioButton getCheckedInMainRg() {
+    return findCheckedRadio(mainRg);
+  }
+
 }
